Trace lines go wrong when traced JDBC calls overlap on one connection. If one thread runs a long query while another cancels it, the calls overwrite each other's timing: the query can be logged with an elapsed time of trillions of milliseconds, and the text of both calls can mix. The trace is least reliable just when someone is investigating a slow query. Each line should describe only its own call, including when calls nest on one thread. Driver messages should appear only with the call open on their thread, and the first should be timed from that call's start.

The tracing state for a connection lives in one TraceInfo, and every proxy derived from that connection shares it. It has a single myBuf, a single myStartTime and a single myPrevTime. startMethod writes the clock into myStartTime, endMethod subtracts it from the current time, hands the buffer text to the tracer, sets myStartTime back to zero and resets the buffer. That works only if one traced call finishes before the next one starts.

JDBC does not promise that. Statement.cancel exists so that a second thread can interrupt a statement the first thread is still executing, so an overlap on one connection is normal use and not abuse. Nothing in startMethod or endMethod guards against it, and the fields are plain, so the second call simply takes over the first one's state.

A worked case shows the damage. Thread A starts executeQuery at 1700000000000, thread B starts cancel at 1700000004990 and finishes at 1700000005000, and A's query ends at 1700000005010. Today B's start overwrites A's, so cancel is correctly given 10 ms, and then B sets myStartTime to zero. When A arrives in endMethod, the subtraction is 1700000005010 minus 0, so a query of about five seconds is reported as 1700000005010 ms. With a start time of its own, A's call gives 5010 and B's still gives 10.

The opposite order is quieter and arguably worse. If A finishes while B is still open, A is measured from B's start and looks much shorter than it was, which a reader has no reason to doubt. B then takes the huge figure. The buffer has the same problem: two threads appending to one TextBuffer can interleave their text, and a reset by one can wipe what the other has written so far. TextBuffer is probably not synchronised either, which makes that more than a cosmetic matter.

Nesting on one thread can reach the same fields. Arguments and return values are turned into text while the line is being built, and if an argument is itself a traced proxy, asking it for its text probably goes back through invoke. The inner call would then finish first, emit the half-built outer text along with its own and reset the buffer under the outer call. I want that case handled by the same mechanism and not by a special check.

The state that belongs to a call therefore moves into an object per call, TracedCall, holding the buffer, the start time and the time of the last driver message. startMethod creates it and returns it, invoke keeps it in a local variable, and endMethod receives it back. The elapsed time and the line are then computed from fields that no other call touches.

The obvious alternative is to make the TraceInfo methods synchronized. That protects the buffer from simultaneous appends but does nothing for the start time, because the lock would be released between startMethod and endMethod. Holding the lock across the real JDBC call would fix the numbers but would make cancel wait for the query it is meant to cancel, and tracing must never change behaviour like that. A separate state object per thread, kept for the life of the connection, would cure the cancel case but still fail for nested calls.

traceDriver is the one method that cannot be handed a record, since it gets only a string. It needs to know which call is open, so TraceInfo keeps a ThreadLocal with the innermost open call of each thread. Each record also remembers the call that was current when it started, and endMethod makes that one current again. When there is no outer call, it removes the thread-local entry instead of storing null, so a pooled thread that outlives the connection does not carry an entry around.

That cleanup sits in a finally block around formatting and tracing. At present, if turning a value into text or the tracer itself throws, the zeroing and the reset are skipped, so the next call would be written after leftover text. With the new arrangement the broken record is dropped, the outer call is current again, and the exception still propagates as it does now.

Driver messages change in two ways that somebody could notice. They are currently accepted whenever any traced call is open, whichever thread delivers them. They will now go only to the call open on the delivering thread, and a message from a thread with no open traced call is dropped, as a message outside any call already is. A driver that logs from a background thread would lose those messages, but attaching them to an arbitrary call is the very confusion I want to remove.

The second difference is the time header. myPrevTime starts at zero, so the first driver message on a connection shows the whole clock value: a message at 1700000000007 gets a header of 1700000000007. After that, the header spans the gap since the last driver message, even one from an earlier call. If myPrevTime begins at the call's own start, the same message in a call begun at 1700000000000 shows 7. A message in the same millisecond as the start gets no header, which follows the existing rule about messages sharing one. The comment on that rule has to mention the start of the call.

The price is a new TextBuffer of initial size 1000 for every traced call, where today one is reused. Tracing already pays for building strings and writing them out, and a call that is not enabled creates no record at all, because invoke only asks for one when isTraceEnabled is true. I prefer that to a pool of buffers, which would bring shared state back.

The rest of the program only constructs the factory, reads getTraceSettings and calls getConnectionProxy, and none of those signatures change. For calls that do not overlap and carry no driver output, the line is assembled by the same statements in the same order, so existing traces should read the same. A failed call still goes through the finally block in invoke with ret left as null, so its line also stays as it is. The comments that speak of one shared buffer and timer per connection would become false, so they need rewording too.

A test should use a stub connection whose statement blocks in executeQuery until another thread has called cancel and returned, with a tracer that collects lines. It should pin down that there are exactly two lines for those calls, one naming each method, and that the query's elapsed time is at least the blocking period and far below the clock value. A second test should pass a traced proxy as an argument to another traced call and check that the outer line contains none of the inner one. A third should make the tracer throw once and check that the following line is clean.

@@ -3,8 +3,9 @@
  * Tracer. Each call goes through JDBCHandler.invoke, which forwards it to the real object. Any
  * Statement, ResultSet, metadata or Connection it returns is wrapped in the same way, so tracing
  * follows the whole object graph. Every proxy made from one getConnectionProxy call shares a
- * single TraceInfo. That TraceInfo holds one text buffer and one start time, so a traced call is
- * formatted in place from startMethod through endMethod.
+ * single TraceInfo. Each traced call has a TracedCall of its own, which holds the text buffer and
+ * the start time from startMethod through endMethod, so calls that overlap on several threads or
+ * nest on one thread do not mix.
  */
 package com.jalrorio.oss.nasda.common.jdbc.trace;
 
@@ -61,8 +62,9 @@
      * @return the proxy
      */
     public Connection getConnectionProxy(Connection conn) {
-        // A fresh TraceInfo per connection keeps buffers and timers of separate connections apart;
-        // the proxies derived from this connection reuse it.
+        // A fresh TraceInfo per connection keeps the open calls of separate connections apart; the
+        // proxies derived from this connection reuse it. Buffers and timers belong to the single
+        // calls, so the connection may be used by several threads at once.
         TraceInfo traceInfo = new TraceInfo(myTracer, myCategories);
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
             new Class[] { Connection.class }, new ConnectionHandler(conn, traceInfo));
@@ -73,13 +75,9 @@
 
     private static final class TraceInfo {
 
-        // length of the "java.sql." prefix stripped from the declaring class name
-        private static final int ALIGN_OFFSET = 9;
-
         TraceInfo(Tracer tracer, int categories) {
             myTracer = tracer;
             myCategories = categories;
-            myBuf = new TextBuffer(1000);
         }
 
         /**
@@ -94,11 +92,80 @@
                     && JDBCTrace.DEFAULT_METHODS.contains(method);
         }
 
-        void startMethod(Method method, Object[] args) {
+        /**
+         * Opens the record of one call and makes it the current call of this thread. The record
+         * must be passed to endMethod on the same thread, whether the call succeeds or fails.
+         */
+        TracedCall startMethod() {
+            TracedCall call = new TracedCall(myCurrentCall.get());
+            myCurrentCall.set(call);
+            return call;
+        }
+
+        /**
+         * Writes the line of a finished call and closes its record.
+         */
+        void endMethod(TracedCall call, Method method, Object[] args, Object retVal) {
+            try {
+                myTracer.trace(call.format(method, args, retVal));
+            } finally {
+                // Runs even when formatting or the tracer fails, so a broken call never stays
+                // current.
+                TracedCall outerCall = call.getOuterCall();
+                if (outerCall == null) {
+                    // Leaves no entry behind on pooled threads that outlive the connection.
+                    myCurrentCall.remove();
+                } else {
+                    myCurrentCall.set(outerCall);
+                }
+            }
+        }
+
+        /**
+         * Driver output is kept only while a traced call is open on the thread that delivers it;
+         * it is emitted with the line of the innermost such call.
+         */
+        void traceDriver(String s) {
+            TracedCall call = myCurrentCall.get();
+            if (call != null) {
+                call.addDriverOutput(s);
+            }
+        }
+
+        private final Tracer myTracer;
+        private final int myCategories;
+        // the innermost open traced call of each thread, unset when there is none
+        private final ThreadLocal<TracedCall> myCurrentCall = new ThreadLocal<TracedCall>();
+    }
+
+    /**
+     * The record of a single traced call: its start time, the driver output that arrived while it
+     * was open, and the text of its line. Only the thread that makes the call uses it.
+     */
+    private static final class TracedCall {
+
+        // length of the "java.sql." prefix stripped from the declaring class name
+        private static final int ALIGN_OFFSET = 9;
+
+        /**
+         * The outer call is the traced call already open on this thread, or null.
+         */
+        TracedCall(TracedCall outerCall) {
+            myOuterCall = outerCall;
+            myBuf = new TextBuffer(1000);
             myStartTime = System.currentTimeMillis();
-        }
-
-        void endMethod(Method method, Object[] args, Object retVal) {
+            // The first driver message is timed from the start of the call.
+            myPrevTime = myStartTime;
+        }
+
+        TracedCall getOuterCall() {
+            return myOuterCall;
+        }
+
+        /**
+         * Completes the text of the call, after any driver output, and returns all of it.
+         */
+        String format(Method method, Object[] args, Object retVal) {
             long elapsedTime = System.currentTimeMillis() - myStartTime;
             // A non-void method that returned null still prints " -> " with the stringified null,
             // while a void method prints no arrow.
@@ -117,24 +184,17 @@
                 myBuf.append(" -> ");
                 myBuf.appendObject(Stringifier.valueOf(retVal));
             }
-            myTracer.trace(myBuf.toString());
-            // A zero start time marks that no traced call is in progress, which traceDriver
-            // checks.
-            myStartTime = 0;
-            myBuf.reset();
-        }
-
-        /**
-         * Driver output is kept only while a traced call is open; it goes into the same buffer and
-         * is emitted with that call's line.
-         */
-        void traceDriver(String s) {
-            if (myStartTime == 0) {
-                return;
-            }
+            return myBuf.toString();
+        }
+
+        /**
+         * Puts a driver message into the buffer of this call, ahead of the call's own line.
+         */
+        void addDriverOutput(String s) {
             long t = System.currentTimeMillis();
             // A time header is written only when the clock has moved since the previous driver
-            // line, so messages in the same millisecond share one header.
+            // line, or since the start of the call for the first one, so messages in the same
+            // millisecond share one header.
             if (t != myPrevTime) {
                 myBuf.decrIndent();
                 printElapsedTime(t - myPrevTime, 3);
@@ -147,10 +207,9 @@
             myBuf.newLine();
         }
 
-        private final Tracer myTracer;
-        private final int myCategories;
-        private TextBuffer myBuf;
-        private long myStartTime;
+        private final TracedCall myOuterCall;
+        private final TextBuffer myBuf;
+        private final long myStartTime;
         private long myPrevTime;
 
         private void printMethod(Method method, Object[] args) {
@@ -192,9 +251,8 @@
             // The proxy argument is ignored; the call always goes to myTarget.
             boolean isTraceEnabled = myTraceInfo.isTraceEnabled(myCategory, 
                     method);
-            if (isTraceEnabled) {
-                myTraceInfo.startMethod(method, args);
-            }
+            // The record stays local to this invocation, so overlapping calls cannot touch it.
+            TracedCall call = isTraceEnabled ? myTraceInfo.startMethod() : null;
             Object ret = null;
             try {
                 ret = method.invoke(myTarget, args);
@@ -216,10 +274,10 @@
                 // as SQLException.
                 throw e.getTargetException();
             } finally {
-                // Runs on success and failure alike, so a traced call always flushes and resets
-                // the shared buffer.
+                // Runs on success and failure alike, so a traced call always writes its line and
+                // closes its record.
                 if (isTraceEnabled) {
-                    myTraceInfo.endMethod(method, args, ret);
+                    myTraceInfo.endMethod(call, method, args, ret);
                 }
             }
             return ret;
